The liked-live tooltip can outlive the row it belongs to. Tapping the info button queues the popup to open, and nothing cancels that if the row leaves the screen first. Nothing closes a popup that is already open when its row goes away either, for example when the list is updated or the activity is recreated. That risks a tooltip floating over unrelated content, a leaked window, or a crash from opening against a detached button. The tooltip should never open for, or stay open after, a button that is no longer on screen. Opening and closing it by touch should work as before.

The info button's click listener reports the click and then calls `it.post` with a lambda that calls `showAlignTop(it)`. From then on the popup has only two ways to close in this code: the touch interceptor calls `dismiss()` on `ACTION_OUTSIDE`, and the click listener on `tooltipView` calls `tooltip.dismiss()`. Both need the user to touch something. Neither reacts to the button itself leaving the window.

That leaves two gaps with the same cause. The first lies between the click and the posted call. Messages already in the main queue run before the posted lambda, and one of them may remove the row. The second is the time while the popup is open. A `PopupWindow` has its own window, so removing the row's view from the list does not remove the popup.

Take the first gap with a concrete sequence: the user taps the button, a queued list update removes the row, and then the posted lambda runs. Under the present lines, `showAlignTop` is called with a button whose `isAttachedToWindow` is false. I expect that helper to hand the button to one of the `PopupWindow` show methods, which would take a window token from it. A detached view has a null token, so the likely result is a `BadTokenException`. With the new code, detaching the button removes the queued `showTooltip`, so `showAlignTop` is not called at all.

For the second gap, take an open tooltip and a device rotation that recreates the activity. At present the old button is detached, no code here calls `dismiss()`, and the popup's window is still registered when the activity is destroyed, which Android reports as a leaked window. With the new code, the detach callback dismisses the popup while the old view hierarchy is being taken down. The same callback covers a row that is removed from the list while its tooltip is open.

The right signal is the detach of `binding.infoButton`, because that is the view that receives the posted work and is passed to `showAlignTop`. I register a `View.OnAttachStateChangeListener` on it once, in the init block that wires up the inflated tooltip, and leave it there for the life of the holder. A recycled row can be attached and detached many times, so a one-shot listener would protect only the first round. Acting on recycling in the adapter that owns these rows would be an alternative, but it would spread a private detail of this holder to another class, and a row can be detached without being recycled straight away.

To cancel the queued call I need a reference to it. The present lambda is created inside the listener on every click and nothing keeps it, so it cannot be passed to `removeCallbacks`. I therefore hold a single `Runnable` in a property, `showTooltip`, and post that. It calls `showAlignTop` with `binding.infoButton`, which is the same view that `it` refers to in the click listener. Because the instance is always the same, one `removeCallbacks` call also clears several queued shows if the button is clicked twice before the first one runs.

Checking `isAttachedToWindow` inside the posted work would be smaller, but it is not enough. It does nothing for a popup that is already open. It would also let a stale show through if the button were detached and then attached again before the message ran, so the tooltip could open for a row nobody tapped. Cancelling on detach handles both cases. `View` calls its detach listeners before it drops its own attach information, so `removeCallbacks` can still reach the handler at that moment.

I put the two steps, cancelling and dismissing, into a small `hideTooltip` function, and the outside touch and the tap on the tooltip use it as well. That way every path that closes the popup leaves the same state behind. For those two touch paths the visible result does not change: the popup closes, and the interceptor still returns true for `ACTION_OUTSIDE` and false otherwise. `PopupWindow.dismiss()` does nothing when the popup is not showing, so the detach callback needs no `isShowing` check for the many rows whose tooltip was never opened.

One edge case is a row refreshed while its tooltip is open. An ordinary rebind keeps the button attached, so the tooltip stays. If the outer list swaps in another holder for a change animation, the old button is detached when that holder's view is removed, and the tooltip closes with it. I think that is right, since the view it was opened for is gone. The class comment should also state this lifetime rule.

A test should attach the holder's view to a window, click the button, detach the view before the main queue runs, and check that no popup appears, including after the view is attached again. A second test should open the popup, detach the view and check that the popup is no longer showing. A third should confirm that click, outside touch and tapping the tooltip still open and close it, and that it can be opened again after the row returns to the window.

@@ -3,7 +3,8 @@
  * adapter, plus an info button that shows a tooltip popup. Clicks and list impressions are
  * reported through EventHelper. The tooltip is built in the second init block, but the click
  * listener set up in the first reads it only at click time, so that listener always uses the
- * inflated popup.
+ * inflated popup. The tooltip lives only while the info button is attached to a window: when the
+ * button is detached, a queued show is cancelled and an open popup is dismissed.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
 
     private val adapter = LikedLiveUserAdapter(LikedLiveUserDiffCallback())
 
+    // Kept as a single instance so that hideTooltip() can remove it from the button's queue.
+    private val showTooltip = Runnable {
+        this@LikedLiveViewHolder.showAlignTop(binding.infoButton)
+    }
+
     init {
         binding.recyclerView.run {
             adapter = this@LikedLiveViewHolder.adapter
@@ -40,16 +46,15 @@
 
                 tooltip.run {
                     // Showing the popup is posted to the button's queue, so it runs after the
-                    // current click handling finishes.
-                    it.post {
-                        this@LikedLiveViewHolder.showAlignTop(it)
-                    }
+                    // current click handling finishes. It is cancelled if the button is detached
+                    // before that.
+                    it.post(showTooltip)
                     // A new interceptor is installed on each click and replaces the previous one;
                     // a touch outside the popup dismisses it and is consumed.
                     setTouchInterceptor(object: View.OnTouchListener{
                         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                             if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-                                dismiss()
+                                hideTooltip()
                                 return true
                             }
                             return false
@@ -79,8 +84,28 @@
         }
         // Tapping the tooltip itself also closes it.
         tooltipView.setOnClickListener { _ ->
-            tooltip.dismiss()
+            hideTooltip()
         }
+        // The popup has its own window, so it does not go away with the row. The listener stays
+        // registered because a recycled row is attached and detached repeatedly.
+        binding.infoButton.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to restore: the tooltip opens only on a click.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hideTooltip()
+                }
+            }
+        )
+    }
+
+    // Cancels a show that is still queued and closes the popup if it is open. Safe to call when
+    // neither is the case.
+    private fun hideTooltip() {
+        binding.infoButton.removeCallbacks(showTooltip)
+        tooltip.dismiss()
     }
 
     override fun setData(data: Any?) {
